The home tab tests leave several behaviours of the group tabs unchecked, and two helpers quietly limit what can be tested. The card-count check in assertCards only works below ten cards, and opening the same group twice cannot be waited on properly because the visit wait is satisfied by the first visit. Add coverage for revisiting a group in the recently viewed tab, counters of ten or more, the menu of a collected group of another user, leaving from the joined tab, and switching between discover categories, and fix the helpers so these cases can be written.

The assertCards helper waits until the titles match and the total counter reads "/00" followed by the number of titles. Its own comment admits this only holds for fewer than ten titles. Yet the paging test in the same class shows the counter is meant to print the total after a slash in at least three digits, since 105 groups read "/105". With twelve titles, the helper would wait for "/0012" and time out, even though the screen would rightly show "/012". So no test can currently use assertCards for ten or more cards.

The fix is to build the expected text with String.format("/%03d", titles.length). For the cases the class already uses (zero to three titles) this gives "/000", "/001" and "/003", exactly what the old concatenation gave. The empty recently viewed check in the first test still expects "/000". For twelve titles it gives "/012" instead of the impossible "/0012", and for 105 it would give "/105". No existing expectation changes, and a new range becomes testable. I update the helper's comment to say the count is padded to at least three digits.

The second weakness is in openCard. After launching the card page, it waits until the server has seen at least one PUT to core/v1/maps/ followed by the id. That is enough the first time a group is opened. On a second visit to the same group the list is already non-empty, so the wait passes at once. The card activity could then be torn down before its own request is made, and a later check of the recently viewed order could run against a store that never saw the revisit. I record the request count before the launch and wait until the count is larger than that. Because the count is taken inside openCard itself, the first test's two visits to different groups behave exactly as before: zero before, at least one after.

With those two helpers sound, I add the cases they make possible. The first is a revisit. The owned group and the joined group are opened in that order, and the recently viewed tab should read joined, then owned. The owned group is then opened again from the all tab, where it still sits at position 1 because that list runs in reverse insertion order and visits do not change it. Recently viewed should then read owned, then joined: two cards, not three, so the counter must read "/002". Paging that tab to position 1 should show "002" in the position counter. This pins down both the move to the front and the absence of duplicates, which the existing test, with its two distinct visits, cannot tell apart.

The second new case is the counter for twelve groups. It creates twelve groups owned by user 1, keeps their titles newest first, and asserts the created tab and the all tab both list exactly those titles. Twelve is below the first page of twenty, so no paging is involved. The total counter is also compared explicitly against "/012", so the padding rule is visible in the test rather than only inside the helper.

The third case covers the more menu of a group that user 1 only collected. The existing menu checks cover an owned group (edit, delete) and a joined group (leave, collect), but never a group user 1 neither owns nor joined. Its menu should offer "取消收藏" and none of "删除小组", "退出小组" or "编辑小组". Since it is the only card, and therefore already at the front, it should not offer "移到最前" either, which matches the existing statement that the front card loses that entry. Picking "取消收藏" should open no page, show "已取消收藏", remove the collection link, and leave both the collected tab and the all tab empty.

The fourth case is leaving from the joined tab when the group is also collected. The existing leave test runs on the all tab for a group that is only joined, so leaving there clears everything. Here the membership link goes away while the collection link stays. The joined tab must become empty, but the all tab and the collected tab must still list the group. This guards against a leave that wipes the card from every tab.

For discovery, the existing test only ever reads the first category page. It checks that the food group appears and that the private group, the other city's group and the travel group do not. No test switches to the second category. I add one that seeds a public travel group and a private travel group in city 2, plus a public food group. On the second tab only "周末徒步" should show: the food group and the private "山野露营" must not. Tapping that row should open router code 26 with a mapcard_vo carrying the travel group's id. Switching back to the first tab must still show the food group and not the travel one.

That new test needs the same setup as the existing discover test: the two seeded category ids of city 2, the location permissions, and the simulated fix in Shanghai. Copying those lines would leave two places to keep in step, and the comment that the fix must resolve to city 2 would only live in one of them. I move the permission grant and the simulated fix into a small locate helper and the category lookup into a tag helper, and use both from the existing discover test and the new one. The existing test keeps the same calls in the same order, so its behaviour does not change.

The existing test also takes the first discover page straight from the adapter and asserts it is a MapListFragment. I add a category helper that moves the discover pager to the index, idles, takes the page from the adapter, and asserts the same instanceof before returning it typed. The existing test then reads category(discover, 0). The check is still made, only inside the helper, so nothing is loosened. The extra setCurrentItem(0) matches the pager's starting position and should be harmless. The new test uses the same helper for index 1 and back to 0.

In the new discover test, I tap the row on the travel page before switching back to the first category. The travel page's view is then certainly attached while its RecyclerView is read. I also idle after the click, as the tap helper does for cards, before reading the started intent.

I considered changing assertCards to compare against the count of loaded cards rather than the argument length. That would weaken the check, because a wrong total from the server would then go unnoticed. Formatting the expected value from the titles passed in keeps the check as strict as before and removes only the artificial limit.

The edge cases that need thought are the first test's visits, which stay at one request each; the empty recently viewed tab, which still expects "/000"; and the removal of the card's controller in openCard, which stays as it was, so close still does not destroy that activity twice. The new tests use only the store, server, router and view helpers the class already relies on. They need no new imports, since Fragment is still used by the menu helpers and MapListFragment lives in the same package.

@@ -116,6 +116,50 @@
         // The recently viewed tab puts the last visit first: the joined group, opened second,
         // comes before the owned one.
         assertCards(tabs, 4, "我加入的组", "我建的组");
+    }
+
+    @Test
+    public void revisitingAGroupMovesItToTheFrontOfRecentlyViewedWithoutRepeatingIt() {
+        long mine = group(1, "我建的组", "public");
+        long joined = group(2, "我加入的组", "public");
+        store.link(Store.MAP_MEMBERS, "map_id", joined, "user_id", 1);
+        HomeTabFragment tabs = myGroups();
+        MapHomeAllFragment all = list(tabs, 0);
+        waitUntil("2 cards", () -> titles(all).size() == 2);
+
+        // The all tab runs joined, own, so the owned group sits at position 1 and the joined one
+        // at position 0; visits do not change that order.
+        openCard(all, 1, mine);
+        openCard(all, 0, joined);
+        assertCards(tabs, 4, "我加入的组", "我建的组");
+
+        // assertCards left the inner pager on the recently viewed tab, so the all tab is selected
+        // again before the owned group is opened a second time.
+        MapHomeAllFragment again = list(tabs, 0);
+        openCard(again, 1, mine);
+        // The revisit moves the owned group to the front, and it is listed once, not twice: the
+        // counter reads "/002".
+        assertCards(tabs, 4, "我建的组", "我加入的组");
+        MapHomeAllFragment recent = list(tabs, 4);
+        page(recent, 1);
+        assertEquals("002", recent.binding.tvHomeMyCount.getText().toString());
+    }
+
+    @Test
+    public void theTotalCounterPadsCountsOfTenOrMoreToThreeDigits() {
+        String[] newestFirst = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            group(1, "小组" + i, "public");
+            newestFirst[12 - i] = "小组" + i;
+        }
+        HomeTabFragment tabs = myGroups();
+        // Twelve cards fit in the first page of 20, so the created tab lists them all at once,
+        // newest first.
+        assertCards(tabs, 1, newestFirst);
+        assertEquals("/012", list(tabs, 1).binding.tvHomeMyCount2.getText().toString());
+        // The all tab holds the same twelve owned groups.
+        assertCards(tabs, 0, newestFirst);
+        assertEquals("/012", list(tabs, 0).binding.tvHomeMyCount2.getText().toString());
     }
 
     @Test
@@ -291,11 +335,57 @@
     }
 
     @Test
+    public void aCollectedGroupOfAnotherOffersOnlyUncollectingAndLeavesTheCollectedTab() {
+        long starred = group(2, "我收藏的组", "public");
+        store.link(Store.MAP_COLLECTIONS, "map_id", starred, "user_id", 1);
+        HomeTabFragment tabs = myGroups();
+        assertCards(tabs, 3, "我收藏的组");
+        MapHomeAllFragment collected = list(tabs, 3);
+
+        // User 1 neither owns nor joined the group, so the menu offers neither editing, deleting
+        // nor leaving; the only card is already at the front, so it cannot be moved there either.
+        String entries = menu(collected, 0);
+        assertTrue(entries.contains("取消收藏"));
+        assertFalse(entries.contains("编辑小组"));
+        assertFalse(entries.contains("删除小组"));
+        assertFalse(entries.contains("退出小组"));
+        assertFalse(entries.contains("移到最前"));
+
+        // Uncollecting opens no page; it takes the link away and the card off both tabs.
+        assertNull(more(collected, 0, "取消收藏"));
+        waitUntil("un-collected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.linked(Store.MAP_COLLECTIONS, "map_id", starred, "user_id", 1));
+        assertCards(tabs, 3);
+        assertCards(tabs, 0);
+    }
+
+    @Test
+    public void leavingFromTheJoinedTabKeepsTheGroupWhereItIsStillCollected() {
+        long joined = group(2, "我加入的组", "public");
+        store.link(Store.MAP_MEMBERS, "map_id", joined, "user_id", 1);
+        store.link(Store.MAP_COLLECTIONS, "map_id", joined, "user_id", 1);
+        HomeTabFragment tabs = myGroups();
+        assertCards(tabs, 2, "我加入的组");
+        MapHomeAllFragment members = list(tabs, 2);
+
+        confirm(more(members, 0, "退出小组"), "退出小组");
+        waitUntil("left", () -> titles(members).isEmpty());
+        // Leaving removes the membership only; the collection link stays.
+        assertFalse(store.linked(Store.MAP_MEMBERS, "map_id", joined, "user_id", 1));
+        assertTrue(store.linked(Store.MAP_COLLECTIONS, "map_id", joined, "user_id", 1));
+
+        // So the joined tab is empty, while the all and collected tabs still list the group.
+        assertCards(tabs, 2);
+        assertCards(tabs, 0, "我加入的组");
+        assertCards(tabs, 3, "我加入的组");
+    }
+
+    @Test
     public void discoverTabsFollowTheLocatedCityAndListItsGroupsOfEachCategory() {
         // Category ids are read from the store's seeded map_tags for city 2; the category added
         // next belongs to city 1 only.
-        long food = Store.longOf(store.first("map_tags", "name", "美食", "city_id", 2L).get("id")); // seeded
-        long travel = Store.longOf(store.first("map_tags", "name", "旅行", "city_id", 2L).get("id"));
+        long food = tag("美食"); // seeded
+        long travel = tag("旅行");
         store.insert("map_tags", Store.row("name", "校园", "city_id", 1));
         // Of these four groups, only the first is public, in city 2 and tagged with the food
         // category, so it alone must show on the first discover page.
@@ -303,17 +393,15 @@
         group(2, "私房菜", "private", "city_id", 2, "tag_ids", Arrays.asList(food));
         group(2, "西湖美食", "public", "city_id", 1, "tag_ids", Arrays.asList(food));
         group(2, "周末徒步", "public", "city_id", 2, "tag_ids", Arrays.asList(travel));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The tabs expected below are city 2's categories, so this simulated location must resolve
+        // The tabs expected below are city 2's categories, so the simulated location must resolve
         // to that city.
-        AMapLocationClient.setSimulatedFix(31.23, 121.47, "上海市", "上海市", "黄浦区");
+        locate();
 
         home = home();
         HomeTabFragment discover = tabs(1);
         waitUntil("the city's tabs", () -> tabTitles(discover).equals(Arrays.asList("美食", "旅行")));
         // The discover pager's first page is taken from its adapter and must be a MapListFragment.
-        Fragment first = ((FragmentPagerAdapter<?>) pager(discover).getAdapter()).getItem(0);
-        assertTrue(first instanceof MapListFragment);
+        MapListFragment first = category(discover, 0);
         waitUntil("the food groups", () -> texts(first.requireView()).contains("外滩小吃"));
         String shown = texts(first.requireView());
         assertFalse(shown.contains("私房菜"));
@@ -332,6 +420,42 @@
         waitUntil("the kept city's tabs", () -> tabTitles(again).equals(Arrays.asList("美食", "旅行")));
         // The located city is stored first in CityManager2's city list.
         assertEquals("上海市", CityManager2.getInstance().getCityList().get(0).getName());
+    }
+
+    @Test
+    public void eachDiscoverCategoryListsOnlyItsOwnPublicGroups() {
+        long food = tag("美食");
+        long travel = tag("旅行");
+        group(2, "外滩小吃", "public", "city_id", 2, "tag_ids", Arrays.asList(food));
+        long hike = group(2, "周末徒步", "public", "city_id", 2, "tag_ids", Arrays.asList(travel));
+        group(2, "山野露营", "private", "city_id", 2, "tag_ids", Arrays.asList(travel));
+        locate();
+
+        home = home();
+        HomeTabFragment discover = tabs(1);
+        waitUntil("the city's tabs", () -> tabTitles(discover).equals(Arrays.asList("美食", "旅行")));
+
+        // The second category lists its public group only: neither the food group nor the private
+        // travel group.
+        MapListFragment travels = category(discover, 1);
+        waitUntil("the travel groups", () -> texts(travels.requireView()).contains("周末徒步"));
+        String shown = texts(travels.requireView());
+        assertFalse(shown.contains("外滩小吃"));
+        assertFalse(shown.contains("山野露营"));
+
+        // Its row opens the card page of that group, router code 26 with the group's map_id.
+        RecyclerView rows = travels.requireView().findViewById(R.id.rv_status_list);
+        resetRouterClock();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        WidgetEvent card = event(shadowOf(home).getNextStartedActivity());
+        assertEquals(26, card.getItemCode());
+        assertTrue(card.toBundle().getString("mapcard_vo").contains("\"map_id\":\"" + hike + "\""));
+
+        // Back on the first category, the food group still shows and the travel group does not.
+        MapListFragment foods = category(discover, 0);
+        waitUntil("the food groups", () -> texts(foods.requireView()).contains("外滩小吃"));
+        assertFalse(texts(foods.requireView()).contains("周末徒步"));
     }
 
     @Test
@@ -381,6 +505,17 @@
         return store.insert(Store.MAPS, row);
     }
 
+    /** The id of the store's seeded category of the name in city 2. */
+    private long tag(String name) {
+        return Store.longOf(store.first("map_tags", "name", name, "city_id", 2L).get("id"));
+    }
+
+    /** Grants the location permissions and simulates a fix in 上海市, which resolves to city 2. */
+    private void locate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.setSimulatedFix(31.23, 121.47, "上海市", "上海市", "黄浦区");
+    }
+
     private HomeJalroBexActivity home() {
         signIn(1);
         HomeJalroBexActivity home = launch(HomeJalroBexActivity.class, new Intent(app, HomeJalroBexActivity.class));
@@ -409,6 +544,18 @@
         return tabs.requireView().findViewById(R.id.vp_home_pager);
     }
 
+    /**
+     * Moves the discover pager to the category and returns its page from the pager's adapter,
+     * which must be a MapListFragment.
+     */
+    private MapListFragment category(HomeTabFragment discover, int index) {
+        pager(discover).setCurrentItem(index);
+        idle();
+        Fragment page = ((FragmentPagerAdapter<?>) pager(discover).getAdapter()).getItem(index);
+        assertTrue(page instanceof MapListFragment);
+        return (MapListFragment) page;
+    }
+
     private static List<String> tabTitles(HomeTabFragment tabs) {
         SlidingTabLayout layout = tabs.requireView().findViewById(R.id.tablayout);
         List<String> out = new ArrayList<>();
@@ -428,10 +575,10 @@
         // onRefresh is called directly so the tab reloads from the store even if it has already
         // loaded.
         list.onRefresh(list.binding.refreshLayout);
-        // The counter check pads with two zeros, so it only holds for fewer than ten titles; for
-        // example, three titles expect "/003".
+        // The counter pads the count to at least three digits; for example, three titles expect
+        // "/003" and twelve expect "/012".
         waitUntil("the cards " + Arrays.toString(titles), () -> titles(list).equals(Arrays.asList(titles))
-                && list.binding.tvHomeMyCount2.getText().toString().equals("/00" + titles.length));
+                && list.binding.tvHomeMyCount2.getText().toString().equals(String.format("/%03d", titles.length)));
     }
 
     private static List<String> titles(MapHomeAllFragment list) {
@@ -504,9 +651,11 @@
         assertEquals(26, event(card).getItemCode());
         // mapcard_vo is a JSON string in which map_id is written as a quoted string.
         assertTrue(event(card).toBundle().getString("mapcard_vo").contains("\"map_id\":\"" + mapId + "\""));
+        int before = server.requests("PUT", "core/v1/maps/" + mapId).size();
         launch(ParticularIntentActivity.class, card);
-        // The visit counts once the card page has asked the server for the group.
-        waitUntil("the group", () -> !server.requests("PUT", "core/v1/maps/" + mapId).isEmpty());
+        // The visit counts once the card page has asked the server for the group again, so a
+        // revisit waits for its own request rather than an earlier visit's.
+        waitUntil("the group", () -> server.requests("PUT", "core/v1/maps/" + mapId).size() > before);
         // The card's controller is removed here, so close does not destroy it a second time.
         started.remove(started.size() - 1).pause().stop().destroy(); // back to the list
     }
